In the tax configuration panel, the transfer tool moves everything from one tax rate to another on a single click. Nothing is asked first, it accepts the same rate on both sides, and its controls stay usable when the panel itself is disabled. One stray click can therefore rewrite many records.

Before a transfer runs, the user should see both rates and be able to back out, with nothing changed. A transfer should not be available when a rate is missing, when both are the same, or when the panel is disabled. Default tax editing and the result message stay as they are.

The transfer tool is the most far-reaching control on this panel and has the least protection. `actionPerformed` reads the two combos inside the argument list of `transferTax` and calls it at once. The returned number is presented as a count of what was moved, so by the time the user reads anything, the work is done.

The starting state makes this worse. The constructor preselects `ITax.VAT_22` and `ITax.VAT_23`, so the button is armed with a real pair of rates as soon as the panel opens. A user who only came to change the default tax is one misplaced click away from a bulk change. Undoing it by transferring back is probably not exact either, because records that were on the target rate beforehand would move too.

The second gap is the enabled state. `setEnabled` passes the flag to `taxComboBox` only, and its comment says outright that the transfer controls keep theirs. A disabled panel thus refuses the small change, the default rate, and still allows the large one. The preview path probably disables the panel through the base class, so a view meant for reading would still offer the transfer. I treat the old rule as wrong and want the comment to change with the code.

The third gap is the pair itself. Nothing compares the two selections, so 23 to 23 goes to `transferTax` like any other request. At best that is a pointless pass over the data followed by a message that suggests something happened. A missing selection would likewise be handed over as null.

I want one place that decides whether a transfer makes sense, and that is `isTransferAllowed`. It requires the panel to be enabled, both selections to be present, and the two to differ by `equals`. `updateTransferComponent` applies the answer to the action and the plain panel state to the two combos. The combos must not follow the full rule: if they were disabled whenever the rates matched, the user could never pick a different one and would be stuck.

The state has to be refreshed at three moments: once at the end of the constructor, on every `setEnabled`, and whenever either transfer combo changes. For the last I add a small `TransferDelegate` listener beside `TaxDelegate`. I do not reuse `TaxDelegate`, because it calls `taxChanged`, which writes the default tax into the held object and fires a value change. Picking a transfer rate must never mark the configuration as edited.

Order matters in the constructor. Setting the preselected rates may already fire item events, and at that point `transferAction` is still null. I therefore register the listener after both selections are made and do the first refresh at the very end, when every control exists. A combo may also send two events for one pick, a deselect and a select. That is harmless here, since the refresh only recomputes the same state.

Disabling the button is not enough, because the risky case is a valid pair clicked by accident. That calls for a question. It has to name both rates, since a bare "are you sure" does not help someone who never looked at the combos. I considered a new message text with placeholders, but that needs resource entries outside this class, and a missing key would break the tool. The question can instead be built from the label texts for the two transfer rates and the title of the transfer group, with the standard Swing buttons for the answer.

For showing the rates I use fresh `TaxComboBox` instances, selected and then disabled. Putting an `ITax` straight into a string would depend on its `toString`, about which I know nothing, while a `TaxComboBox` should present a rate just as the user saw it when choosing. They have to be separate instances, because a Swing component has only one parent and moving the real combos into the dialog would pull them out of the panel. Disabling them makes it plain that the question is not a second place to choose.

Take the preselected pair first. Today, with 22 and 23 selected, a click calls `transferTax(VAT_22, VAT_23)` immediately. Afterwards the same click opens the question showing both rates. OK makes the same call with the same two values and then shows the same message with the returned count. Cancel, or closing the window, returns before the call, so neither the transfer nor the message happens.

Now set the first combo to 23 as well. Today the click calls `transferTax(VAT_23, VAT_23)`. Afterwards the item event reaches the refresh, `equals` holds, `isTransferAllowed` gives false and the action goes disabled, so there is nothing to click. Changing either combo to another rate turns it on again. If the panel is then disabled, both combos and the action switch off, and enabling it restores the combos and the action according to the pair at that moment.

I read both rates into local variables before asking and pass those same variables on. The dialog is modal, so the combos should not change meanwhile, but this way what was confirmed and what is executed cannot drift apart. Building the question can throw, because the component constructors may, so it sits inside the existing `try` of `actionPerformed` and fails the same way a failed transfer does.

Moving the transfer to a background thread is tempting, since a long run blocks the window. I leave that alone: whether `transferTax` tolerates being called off the event thread still has to be checked, and it would bring its own questions about closing the dialog midway. Adjusting the default tax after a transfer is also out, because the two tools are deliberately independent. The dialog that creates this panel passes itself and the application object, then reads the configuration back from it, and neither step is affected.

A test should pin down the availability rule first: enabled with 22 and 23, disabled with 23 and 23, enabled again after a change, and disabled in every case while the panel is disabled. It should also check that the combos stay usable when the rates match, and that changing them fires no value change. For the question itself, cancelling must lead to no `transferTax` call, and accepting must lead to exactly one with the rates shown. The dialog is modal, so that part probably needs a UI driver or a manual pass.

@@ -4,8 +4,10 @@
  * `setTaxConfigData` and `updateComponent`. These fill the default-tax combo while its listener is
  * detached. A user's pick then reaches `taxChanged` through `TaxDelegate`, which writes it
  * straight into the held object and fires a value change. The transfer combos and button are not
- * bound to the configuration object at all; they call `AppMain.transferTax` and report the count
- * it returns.
+ * bound to the configuration object at all. They are usable only while the panel is enabled, and
+ * the button only while two different rates are selected (see `isTransferAllowed`). The user has
+ * to confirm the pair of rates; then `AppMain.transferTax` is called and the count it returns is
+ * reported.
  */
 package pl.norlato.application.gui.tax;
 
@@ -23,6 +25,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import melrovel.pl.norlato.dao.tax.ITaxConfigData;
 import melrovel.pl.norlato.data.facture.ITax;
@@ -62,6 +65,12 @@
   private TaxDelegate taxDelegate = new TaxDelegate();
 
   /**
+   * Shared by both transfer combos. It is separate from `taxDelegate`, because picking a transfer
+   * rate must not touch the configuration object.
+   */
+  private TransferDelegate transferDelegate = new TransferDelegate();
+
+  /**
    * Held by reference and changed in place by `taxChanged`; it must be non-null once set, since
    * `updateComponent` reads from it.
    */
@@ -79,6 +88,11 @@
     // The transfer rates start preselected and are independent of any loaded data.
     taxFromComboBox.setSelectedItem(ITax.VAT_22);
     taxToComboBox.setSelectedItem(ITax.VAT_23);
+
+    // Registered after the preselection, since the delegate needs `transferAction`, which does not
+    // exist yet at this point.
+    taxFromComboBox.addItemListener(transferDelegate);
+    taxToComboBox.addItemListener(transferDelegate);
 
     taxLabel = new CafeLabel(getResourceLoader(), "tax.config.panel.tax.label", taxComboBox);
 
@@ -122,6 +136,9 @@
     addComponent(transferPanel, 3, 1, 1.0, 0.0);
     // This empty label carries the only vertical weight and pushes the two groups to the top.
     addComponent(new JLabel(), 4, 1, 1.0, 1.0);
+
+    // All controls exist now, so the transfer button can take its first state from the rates.
+    updateTransferComponent();
   }
 
   public void initForNew(Object o)
@@ -157,12 +174,14 @@
   }
 
   /**
-   * Only the default-tax combo follows the enabled state; the transfer controls keep theirs.
+   * The default-tax combo and the transfer controls all follow the enabled state, so a disabled
+   * panel can neither change the default tax nor start a transfer.
    */
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
     taxComboBox.setEnabled(enabled);
+    updateTransferComponent();
   }
 
   public void updateComponent()
@@ -177,11 +196,89 @@
     taxComboBox.addItemListener(taxDelegate);
   }
 
+  /**
+   * Brings the transfer controls in line with the panel state and the selected rates.
+   */
+  private void updateTransferComponent()
+  {
+    // The combos depend on the panel only. If they were also disabled for equal rates, the user
+    // could not pick another rate any more.
+    taxFromComboBox.setEnabled(isEnabled());
+    taxToComboBox.setEnabled(isEnabled());
+
+    transferAction.setEnabled(isTransferAllowed());
+  }
+
+  /**
+   * A transfer makes sense only on an enabled panel and between two different, selected rates.
+   */
+  private boolean isTransferAllowed()
+  {
+    ITax taxFrom = (ITax) taxFromComboBox.getSelectedItem();
+    ITax taxTo = (ITax) taxToComboBox.getSelectedItem();
+
+    return isEnabled()
+      && taxFrom != null
+      && taxTo != null
+      && !taxFrom.equals(taxTo);
+  }
+
   protected void taxChanged()
   {
     // Writes into the held object itself, so the caller's object changes immediately, not on OK.
     taxConfigData.setDefaultTax((ITax) taxComboBox.getSelectedItem());
     fireValueObjectChanged();
+  }
+
+  /**
+   * Asks the user to confirm the given pair of rates. Cancelling and closing the window both count
+   * as a refusal.
+   */
+  private boolean confirmTransfer(ITax taxFrom, ITax taxTo) throws Exception
+  {
+    int answer = JOptionPane.showConfirmDialog(
+      getParentComponent(),
+      createTransferConfirmPanel(taxFrom, taxTo),
+      getResourceLoader().getText("tax.config.panel.transferPanel.title"),
+      JOptionPane.OK_CANCEL_OPTION,
+      JOptionPane.WARNING_MESSAGE
+    );
+
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Builds the body of the confirmation: both rates, labelled as in the transfer group, read-only.
+   */
+  private GridBagPanel createTransferConfirmPanel(ITax taxFrom, ITax taxTo) throws Exception
+  {
+    // New combos are needed, as a component can have only one parent; reusing the ones of the
+    // transfer group would take them out of this panel.
+    TaxComboBox confirmFromComboBox = new TaxComboBox(getResourceLoader());
+    TaxComboBox confirmToComboBox = new TaxComboBox(getResourceLoader());
+
+    confirmFromComboBox.setSelectedItem(taxFrom);
+    confirmToComboBox.setSelectedItem(taxTo);
+
+    // They only show the rates; the choice itself is made in the transfer group.
+    confirmFromComboBox.setEnabled(false);
+    confirmToComboBox.setEnabled(false);
+
+    CafeLabel confirmFromLabel = new CafeLabel(getResourceLoader(), "tax.config.panel.taxFrom.label", confirmFromComboBox);
+    CafeLabel confirmToLabel = new CafeLabel(getResourceLoader(), "tax.config.panel.taxTo.label", confirmToComboBox);
+
+    new MaxWidthGroup()
+      .add(confirmFromLabel)
+      .add(confirmToLabel);
+
+    GridBagPanel confirmPanel = new GridBagPanel();
+
+    confirmPanel.addComponent(confirmFromLabel, 1, 0, 0.0, 0.0);
+    confirmPanel.addComponent(confirmFromComboBox, 1, 1, 0.0, 0.0);
+    confirmPanel.addComponent(confirmToLabel, 2, 0, 0.0, 0.0);
+    confirmPanel.addComponent(confirmToComboBox, 2, 1, 0.0, 0.0);
+
+    return confirmPanel;
   }
 
   private class TaxDelegate implements ItemListener
@@ -196,6 +293,17 @@
     }
   }
 
+  private class TransferDelegate implements ItemListener
+  {
+    /**
+     * May run twice for one pick; that is harmless, as the state is only computed again.
+     */
+    public void itemStateChanged(final ItemEvent e)
+    {
+      TaxConfigPanel.this.updateTransferComponent();
+    }
+  }
+
   private class TransferAction extends AbstractAppAction
   {
     public TransferAction(ResourceLoader resourceLoader) throws Exception
@@ -207,9 +315,18 @@
     {
       try
       {
+        // Read once, so the rates the user confirms are exactly the ones that are transferred.
+        ITax taxFrom = (ITax) taxFromComboBox.getSelectedItem();
+        ITax taxTo = (ITax) taxToComboBox.getSelectedItem();
+
+        if (!TaxConfigPanel.this.confirmTransfer(taxFrom, taxTo))
+        {
+          return;
+        }
+
         // The count returned by `AppMain` fills `{0}` of the message; `MessageFormat` formats the
         // `Integer` with locale grouping, so 1234 may appear as "1,234".
-        int result = TaxConfigPanel.this.getAppMain().transferTax((ITax) taxFromComboBox.getSelectedItem(), (ITax) taxToComboBox.getSelectedItem());
+        int result = TaxConfigPanel.this.getAppMain().transferTax(taxFrom, taxTo);
 
         TaxConfigPanel.this.getAppMain().showMessage(
           TaxConfigPanel.this.getParentComponent(),
